Closing an opened row in the swipe helper is harder to follow than it should be. The same closing steps are spelled out in both the tap handler and the touch listener, and positions pass through a queue that never carries more than one entry before it is emptied. The row rectangle and the lookup of cached buttons are also written out longhand. Simplify this so that closing a row is described once and the code says what it does. Swiping, button taps, closing and drawing must behave exactly as today, and the screens that use the helper must need no changes.

I start with what closing a row means here. The tap handler adds swipedPosition to recoverQueue, sets swipedPosition to -1 and calls recoverSwipedItem. The touch listener does the same three things in the same order when a finger is lifted outside the open row. Neither place has a name for the operation, so a reader has to compare the two sequences to see that they match, and a later change to one can easily miss the other.

The queue suggests that closings pile up and are worked off later, but they do not. Every add is followed by recoverSwipedItem in the same handler, and that function loops until the queue is empty. In onSwiped a few assignments sit between the add and the drain, but nothing there adds a second entry. So the queue holds at most one position at a time, and the loop runs once or not at all. A plain call with the position as an argument says the same thing.

I therefore want two small private functions. closeOpenRow takes the current position, resets swipedPosition to -1 and rebinds the row that was open. rebindRow does the single notifyItemChanged call and skips negative positions. They stay separate because onSwiped needs only the second: there a new row has already taken over swipedPosition, and resetting it to -1 would lose the row the user has just opened.

I consider keeping the queue and only wrapping the three repeated steps in a function. That removes the duplication but leaves the misleading part, a collection and a while loop for what is always one value. The opposite option, calling notifyItemChanged directly in each place, drops the queue but repeats the check for negative positions. The two functions avoid both problems.

The negative check has to survive, and it is not just decoration. The touch listener returns early when swipedPosition is below zero, so from there the position is always valid. The tap handler has no such guard. onSingleTapConfirmed arrives only after the double-tap timeout, and if the user taps a button and then quickly lifts a finger outside the row, the row is already closed when the confirmation comes. Today -1 is queued and then skipped by the position > -1 test; with rebindRow the test is position >= 0, which is the same for integers.

An example for a tap: swipedPosition is 3, the row has two buttons, and the tap hits the second one. At present the loop calls onClick on the first button and gets false, calls it on the second and gets true, queues 3, sets swipedPosition to -1, notifies the adapter about 3 and breaks. With buttons.any the same two onClick calls happen in the same order, any stops at the first true, and closeOpenRow sets -1 and then notifies about 3. If no button reports a hit, nothing is closed and the handler still returns true, in both versions.

For onSwiped the order deserves care. Today the old row is queued first, but the adapter is told about it only at the end, after swipedPosition, buttons and swipeThreshold hold the new row's values. I keep that order by remembering the previous position up front and calling rebindRow last. Rebinding the old row straight away would be shorter by one variable, but the notification would then go out while the helper still describes the old row, and I see no reason to take that on in a simplification.

With values: if row 2 is open and row 5 is swiped, both versions end with swipedPosition at 5 and one notifyItemChanged(2). If nothing is open, the previous position is -1; the present condition refuses to queue it, while the new code passes it to rebindRow, which skips it. If row 5 is swiped while it is already the open one, the comparison of the two positions stops both versions from rebinding it. Because rebindRow handles negatives itself, onSwiped only has to compare the positions.

recoverSwipedItem is also marked @Synchronized, which protects the shared queue while it is drained. Without the queue there is nothing left for that lock to guard. The callers are touch, gesture and swipe callbacks, which probably all run on the main thread, and notifyItemChanged belongs there in any case. The lock never covered the add calls or swipedPosition either, so it gave no real safety for use from several threads. I drop it together with the queue.

The rectangles are the second repetition. The touch listener builds a RectF from all four edges of the open row, and drawButtons builds one with the same top and bottom but its own left and right. A rowRect helper with the two x coordinates defaulting to the row's edges serves both. For a row from 0 to 1080 across and 300 to 450 down, the listener still tests against (0, 300, 1080, 450), and a button slot from 945 to 1080 is still drawn into (945, 300, 1080, 450). A new RectF is made on each call, as now, so no button can hold on to a rectangle that later changes under it.

In the listener, the three comparisons of e.action against DOWN, UP and MOVE become one when branch. A cancel event inside the row still goes nowhere, because the when has no branch for it, and a move outside the row still does nothing, because only ACTION_UP closes. The handler also keeps returning false at the end. I leave the treatment of cancel alone on purpose: passing it to the GestureDetector might be sensible, but it would change behaviour and does not belong here.

The cached button list in onChildDraw is a hand-written get-or-create, which getOrPut expresses directly. On the first drawn frame for position 5 the callback fills a fresh list and the list is then stored; on later frames the stored list comes back and the callback is not called. The storing still happens after the callback returns, so a callback that throws leaves no half-filled entry behind, just as today. The active buttons field can become a read-only List, since it is only iterated and measured, and orEmpty then replaces the fallback to a new mutable list.

Some comments have to follow. The overview at the top describes closing as queuing in recoverQueue and rebinding in recoverSwipedItem, and neither name will exist, so that sentence should point to rebindRow. The comment in onSwiped speaks of a row being queued before the new one takes over and has to describe the new order. Everything I touch in terms of names is private, so the three configurator screens that construct SwipeHelperWithButtons compile as before and notice nothing.

A test should pin behaviour rather than structure. With a recording adapter observer, swiping row 2 and then row 5 should give exactly one change notification, for 2; swiping 5 twice should give none; a release outside an open row should give one for that row, and a second release outside should give none. For taps, two buttons that both report a hit should result in only the first one being called. The late confirmation with swipedPosition at -1 is worth its own case, because it is the one path through closeOpenRow that relies on the negative check in rebindRow.

@@ -4,8 +4,8 @@
  * asks the callback for that row's buttons once per position, caches them in buttonsBuffer and
  * draws them through UnderlayButton.onDraw. onSwiped then makes that row's list the active one. A
  * touch listener on the RecyclerView passes taps inside the open row to a GestureDetector, which
- * tests the active buttons. To close a row, its position is queued in recoverQueue and
- * recoverSwipedItem rebinds it.
+ * tests the active buttons. To close a row, rebindRow tells the adapter that it changed, so that it
+ * is bound again and drawn closed.
  */
 package ru.peltera.config.custom_view
 
@@ -54,21 +54,13 @@
      * per position; onSwiped empties it so the next swipe builds fresh lists.
      */
     private val buttonsBuffer = HashMap<Int, MutableList<UnderlayButton>>()
-    private var buttons: MutableList<UnderlayButton> = mutableListOf()
-    private val recoverQueue = ArrayDeque<Int>()
+    private var buttons: List<UnderlayButton> = emptyList()
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            // Only the first button that reports a hit runs, and the row is then closed; the tap
-            // counts as handled whether or not a button was hit.
-            for (button in buttons) {
-                if (button.onClick(e.x, e.y)) {
-                    recoverQueue.add(swipedPosition)
-                    swipedPosition = -1
-                    recoverSwipedItem()
-                    break
-                }
-            }
+            // any stops at the first button that reports a hit, so no other button runs, and the
+            // row is then closed; the tap counts as handled whether or not a button was hit.
+            if (buttons.any { it.onClick(e.x, e.y) }) closeOpenRow()
             return true
         }
     })
@@ -81,17 +73,14 @@
         if (swipedPosition < 0) return@OnTouchListener false
         val swipedItem = recyclerView.findViewHolderForAdapterPosition(swipedPosition)?.itemView
             ?: return@OnTouchListener false
-        val left = swipedItem.left.toFloat()
-        val rect = RectF(left, swipedItem.top.toFloat(), swipedItem.right.toFloat(), swipedItem.bottom.toFloat())
-        if (rect.contains(e.x, e.y)) {
-            if (e.action == MotionEvent.ACTION_DOWN || e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_MOVE) {
-                gestureDetector.onTouchEvent(e)
+        if (rowRect(swipedItem).contains(e.x, e.y)) {
+            when (e.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE ->
+                    gestureDetector.onTouchEvent(e)
             }
         } else if (e.action == MotionEvent.ACTION_UP) {
             // A finger lifted outside the open row closes it.
-            recoverQueue.add(swipedPosition)
-            swipedPosition = -1
-            recoverSwipedItem()
+            closeOpenRow()
         }
         false
     }
@@ -114,13 +103,13 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.adapterPosition
-        // A different row that was open is queued for closing before the new one takes over.
-        if (swipedPosition != position && swipedPosition >= 0) recoverQueue.add(swipedPosition)
+        val previousPosition = swipedPosition
         swipedPosition = position
-        buttons = buttonsBuffer[swipedPosition] ?: mutableListOf()
+        buttons = buttonsBuffer[position].orEmpty()
         buttonsBuffer.clear()
         swipeThreshold = 0.5f * buttons.size * buttonWidth
-        recoverSwipedItem()
+        // A different row that was open is closed once the new one has taken over.
+        if (previousPosition != position) rebindRow(previousPosition)
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = swipeThreshold
@@ -152,11 +141,8 @@
             return
         }
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            var buffer = buttonsBuffer[position]
-            if (buffer == null) {
-                buffer = mutableListOf()
-                onInstallSwipeButtonsCallback(viewHolder, buffer)
-                buttonsBuffer[position] = buffer
+            val buffer = buttonsBuffer.getOrPut(position) {
+                mutableListOf<UnderlayButton>().also { onInstallSwipeButtonsCallback(viewHolder, it) }
             }
             // Scales the finger's travel so that a full-width drag moves the row by exactly the
             // total width of its buttons. With a 1080 px row, two 270 px buttons and dX = -540,
@@ -177,18 +163,36 @@
         val width = -1 * dX / buffer.size
         for (button in buffer) {
             val left = right - width
-            button.onDraw(c, RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()), position, textSize)
+            button.onDraw(c, rowRect(itemView, left, right), position, textSize)
             right = left
         }
     }
 
-    @Synchronized
-    private fun recoverSwipedItem() {
-        // notifyItemChanged rebinds each queued row so it is drawn closed again; negative entries
-        // are skipped.
-        while (recoverQueue.isNotEmpty()) {
-            val position = recoverQueue.removeFirst()
-            if (position > -1) recyclerView.adapter?.notifyItemChanged(position)
-        }
+    /**
+     * Marks the open row as closed and rebinds it. A confirmed tap can arrive when the row has
+     * already been closed; swipedPosition is then negative and nothing is rebound.
+     */
+    private fun closeOpenRow() {
+        val position = swipedPosition
+        swipedPosition = -1
+        rebindRow(position)
     }
+
+    /**
+     * Tells the adapter that the row changed, so that it is bound again and drawn closed. A
+     * negative position stands for no row and is skipped.
+     */
+    private fun rebindRow(position: Int) {
+        if (position >= 0) recyclerView.adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * The part of a row between two x coordinates, at the row's full height; without coordinates
+     * it is the whole row.
+     */
+    private fun rowRect(
+        itemView: View,
+        left: Float = itemView.left.toFloat(),
+        right: Float = itemView.right.toFloat()
+    ): RectF = RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat())
 }
